On the forgotten password screen, the code button and the confirm button both stay clickable while their request is still out. Tapping the code button twice quickly sends two codes and starts two countdowns. Only the later countdown can be cancelled, and the earlier one re-enables the button before the later one has finished. If the screen closes before a code response arrives, a countdown still starts afterwards and nothing stops it. Tapping confirm twice posts the reset twice. Each tap should produce at most one request, and no countdown should outlive the screen.

The code button's only protection against repeated requests is in `onResponse` of `requestVerification`. That callback calls `tvVerify.setClickable(false)`, greys the button and starts a new `MyCount`. Between the tap and the response the button is still fully clickable. `onClick` runs the empty check and the `Utils.isMobileNO` check, and each tap that passes posts another request to the code endpoint.

Every successful response then runs the same callback body. It assigns `mc = new MyCount(60000, 1000)` and starts it, with no regard for a timer already held in `mc`. The first timer keeps running, but the field no longer refers to it. That is the root of several visible faults.

Take an example. The user taps at 0 ms and again at 200 ms, and the responses arrive at 300 ms and 500 ms. The first timer starts at 300 ms and the second at 500 ms. Both write "N秒" into `tvVerify` every second, and the user receives two codes. At about 60300 ms the first timer's `onFinish` sets the text to "重新发送", makes the button clickable and restores the colours. The second timer still has about 200 ms to run. A tap in that gap posts a third request, and the second timer's `onFinish` then re-enables the button during the third countdown. `onDestroy` cancels only `mc`, so after a double tap one timer always escapes. It keeps ticking against `tvVerify` and keeps the activity reachable for up to a minute.

There is a second way for a timer to escape. `onDestroy` cancels `mc` if it is non-null. If the user leaves the screen while the code request is still out, `mc` is at that point either null or holding an earlier timer, so the timer that request will start is not cancelled. The response then arrives, and `onResponse` creates and starts a timer that no later `onDestroy` will ever see.

The confirm button has the same gap. `requestConfirm` posts mobile, password and smsCode every time validation passes. A second tap before the first response posts the reset again, and each success calls `Utils.animFinishActivity(context)`.

I considered disabling the button at the moment of the tap by moving `setClickable(false)` from `onResponse` to before the post. The `onFailure` callbacks are empty today, so a failure would then leave the button dead, greyed or not, for the rest of the screen's life. Whatever blocks the tap has to be undone on failure in any case. A plain boolean per request is the smallest state that says "a request is out". It does not touch the button's look, so the colours keep their present meaning: grey only while a countdown runs.

The code flow gets a flag that is checked and set at the top of `requestVerification`. It is cleared at the start of `onResponse` and in `onFailure`. I put the check in `requestVerification` rather than in `onClick`, so the validation toasts still appear as before when the number is empty or malformed. A tap with a valid number while a request is out simply does nothing. I add no new toast, so no new text appears for the user.

Inside `onResponse`, before the new timer is assigned, I cancel whatever `mc` holds. With the flag in place two responses should no longer overlap. The cancel still makes the field's comment true: no running timer is ever left without a reference. It costs one null check, and cancelling a timer that has already finished is harmless.

For the late response, I add a field that `onDestroy` sets, and `onResponse` returns early when it is set. It does not change the button, start a timer or show the "发送成功" toast. I use a field of my own rather than the platform's destroyed query, because that query depends on the API level. The field also keeps the check next to the one place that cancels timers. The early return comes after the flag is cleared, so the state stays consistent, although nothing reads it once the screen is gone.

The confirm flow gets its own flag, checked and set at the top of `requestConfirm`. It is cleared only in `onFailure`, so the user can correct the code or password and try again. On success it stays set. The screen is finishing at that point, and leaving the flag set also stops a tap during the close animation from posting a second reset. The parameters, the endpoints and the request maps stay exactly as they are, so the server sees the same fields. The 60000/1000 countdown, the texts and the colours are unchanged.

A few edge cases remain. If a code request fails, the button was never greyed. Clearing the flag is then all that is needed, and the button keeps whatever text it had, either its original label or "重新发送". If the user edits the phone number while a code request is out, the next tap is ignored until that request settles. That is the intended behaviour: the endpoint is not hit twice within one window. `onFinish` and `onTick` need no change. Once only one timer exists, they are again the only writers of the button's countdown state. I extend the comment on `mc` to state that a running timer is cancelled before another is assigned. I also give the new fields short comments in the file's existing style.

A test, probably next to the existing account test that starts this screen from the login screen, should pin these cases down. Two taps on the code button before any response produce exactly one request. After a failure, a further tap produces a request again. Closing the screen before the code response arrives leaves no running countdown. With the example above, the new code posts once at 0 ms, ignores the tap at 200 ms, and starts one timer at 300 ms. That timer alone re-enables the button at about 60300 ms. Two quick taps on confirm should post one reset, and after a simulated failure a further tap should post again.

@@ -56,9 +56,28 @@
 
     /**
      * Null until the first code request succeeds, which is why onDestroy checks it before
-     * cancelling.
+     * cancelling. A running timer is cancelled before another one is assigned here, so no timer
+     * is ever left running without this reference.
      */
     private MyCount mc;
+
+    /**
+     * True while a code request is out, so further taps on the code button post nothing until
+     * its response or failure arrives.
+     */
+    private boolean isSendingCode;
+
+    /**
+     * True while a reset request is out. It is cleared on failure so the user can retry, and left
+     * set on success because the screen is closing.
+     */
+    private boolean isConfirming;
+
+    /**
+     * Set in onDestroy, so a code response that arrives after the screen is gone starts no timer
+     * that nothing would cancel.
+     */
+    private boolean destroyed;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -109,6 +128,12 @@
     }
 
     private void requestVerification(String phone) {
+        // Until the response arrives the button is still clickable, so without this each extra
+        // tap would post another request and, on success, start another countdown.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
         LinkedHashMap<String, Object> map = new LinkedHashMap();
         map.put("mobile", phone);
         map.put("codeType", 1);
@@ -116,11 +141,22 @@
         new KHttpRequest(context, "https://www.app-server.example/api/smsCodeSend", true).executeFormData(new ResultCallback() {
             @Override
             public void onResponse(String s) {
+                isSendingCode = false;
+                // onDestroy has already run if the screen closed while the request was out, so a
+                // timer started now would never be cancelled.
+                if (destroyed) {
+                    return;
+                }
                 // Making the button unclickable blocks a second request while the countdown runs;
                 // onFinish restores the click and the colours.
                 tvVerify.setClickable(false);
                 tvVerify.setTextColor(context.getResources().getColor(R.color.gray));
                 tvVerify.setBackgroundColor(context.getResources().getColor(R.color.appBackgroundColor));
+                // Any earlier timer is stopped first so its onFinish cannot re-enable the button
+                // in the middle of the new countdown.
+                if (mc != null) {
+                    mc.cancel();
+                }
                 // 60000 ms counted down in 1000 ms steps gives one onTick per second for a minute.
                 mc = new MyCount(60000, 1000);
                 mc.start();
@@ -129,12 +165,18 @@
 
             @Override
             public void onFailure(String s) {
-
+                // Nothing was sent, so the button may be used again straight away.
+                isSendingCode = false;
             }
         }, map);
     }
 
     private void requestConfirm() {
+        // A second tap while the reset is out would post it again and finish the screen twice.
+        if (isConfirming) {
+            return;
+        }
+        isConfirming = true;
         LinkedHashMap<String, Object> map = new LinkedHashMap();
         map.put("mobile", getEtStr(etPhone));
         map.put("password", getEtStr(etPsd));
@@ -151,7 +193,8 @@
 
             @Override
             public void onFailure(String s) {
-
+                // Lets the user correct the input and confirm again.
+                isConfirming = false;
             }
         }, map);
     }
@@ -159,6 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A code response still on its way checks this and starts no countdown.
+        destroyed = true;
         // Cancelling stops further ticks from touching tvVerify after the activity is gone.
         if (mc != null) {
             mc.cancel();
